Appending QUERY parameters produces broken URLs in two cases. A path or host that already has a query string gets a second "?", as in "list?page=1?a=b". An empty or null QUERY entry is treated as malformed JSON, while an empty PATH is skipped. Both cases should produce a valid, predictable URL.

handlerUrl guards the PATH entry with TextUtils.isEmpty before parsing it, but it hands the QUERY string straight to new JSONObject. An empty QUERY therefore fails to parse. The JSONException is caught and logged, so the URL survives, but an unremarkable input leaves a stack trace in the log. A null QUERY value is worse. It probably surfaces as a NullPointerException from the JSON tokenizer, and only JSONException is caught, so it escapes the request builder. Callers build these maps in BasePrensenter, and a QUERY key with no content is easy to produce there.

addQureyParams always joins with "?" whenever it collects at least one pair. That is only right when the URL has no query yet. For a path like "list?page=1" with QUERY {"a":"b c"}, the result today is "list?page=1?a=b+c". The server then sees the page parameter as "1?a=b c". The same happens when the empty-path branch templates a host that already carries a query. A URL that already ends in "?" or "&" gets a doubled separator. I want the separator to follow the URL: nothing if it already ends in "?" or "&", "&" if it contains "?" elsewhere, and "?" otherwise.

I could make the caller split the URL and reassemble it. Choosing the separator at the one point where the query is appended is smaller, though. It also keeps the function's contract of taking a URL and returning it with the pairs attached. For the empty QUERY I mirror the existing PATH guard instead of widening the catch. An absent query is not an error and should not go through exception handling.

The signature matters here because netUrl feeds the MD5 sign. For every URL without a "?" that does not end in "&", the result is unchanged: "user/7" with {"a":"b c"} still gives "user/7?a=b+c", so existing signatures stay identical. Only URLs that were already malformed change. "list?page=1" now gives "list?page=1&a=b+c", and "list?" gives "list?a=b+c". An empty JSON object still leaves the URL untouched. Tests should pin down these four shapes, plus an empty-string and a null QUERY producing the templated path with no exception. The doc comment on addQureyParams needs to describe the separator choice.

@@ -128,7 +128,9 @@
 
                 if (mPrams.containsKey(BasePrensenter.QUERY)) {
                     String queryStr = mPrams.get(BasePrensenter.QUERY);
-                    mUrl = addQureyParams(new JSONObject(queryStr), mUrl);
+                    if (!TextUtils.isEmpty(queryStr)) {
+                        mUrl = addQureyParams(new JSONObject(queryStr), mUrl);
+                    }
                 }
             } catch (JSONException mE) {
                 mE.printStackTrace();
@@ -140,7 +142,9 @@
     /**
      * Keys are taken in the JSONObject's iteration order and appended as they are, while values
      * are URL-encoded as UTF-8 (a space becomes +). The trailing & is cut off, an empty object
-     * leaves the URL unchanged, and a value that fails to read is skipped.
+     * leaves the URL unchanged, and a value that fails to read is skipped. The pairs are joined
+     * with ? when the URL has no query yet, with & when it already contains one, and directly
+     * when it already ends in ? or &: "list?page=1" with {"a":"b"} gives "list?page=1&a=b".
      */
     private static String addQureyParams(JSONObject mJsonObject, String mUrl) {
         Iterator<String> mStringIterator = mJsonObject.keys();
@@ -155,7 +159,16 @@
                 mE.printStackTrace();
             }
         }
-        return buffer.length() > 0 ? mUrl + "?" + buffer.substring(0, buffer.length() - 1) : mUrl;
+        if (buffer.length() == 0) return mUrl;
+        String separator;
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            separator = "";
+        } else if (mUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return mUrl + separator + buffer.substring(0, buffer.length() - 1);
 
     }
 
